The Alipay order request, the Alipay order query and the WeChat order query each spell out the same steps to send a session token and a payment id. A change to how such a request is built has to be repeated in all three, and a missed copy would go unnoticed. Have that sequence written once, with every request, response type and callback behaving as it does today.

requestOrderAlipay, requestAliQueryOrder and requestWxQueryOrder all do the same thing. Each creates a RequestParams, puts token and payment_id into it, calls DKRequestField.setCommParam with a command number, and posts to something built on DKHttpCfg.HTTP_DOMAIN. They differ only in the command, the path after the domain, the response class and the callback. Those four values are what a reader wants to see, and at present they sit among repeated plumbing.

I want one private generic method, postPaymentRequest, that takes those four values plus the context, token and payment id. The type parameter ties the response class to the callback, so a call that pairs RspPayQueryInfo.class with a callback for another type does not compile. The helper takes the path rather than a finished URL, so the domain is joined on in one place and is still read after setCommParam has run, as it is now. The public signatures stay as they are, and so do the local command constants in the two Alipay methods.

The callbacks need care, because the three methods do not treat them alike. The Alipay methods hand cb directly to DKHttp, while the WeChat query passes an anonymous callback that checks cb for null before forwarding. Wrapping inside the helper would shorten the WeChat method further, but it would also change what the Alipay methods pass to DKHttp. That is a behaviour question, separate from this duplication. So the helper forwards whatever callback it receives, and the WeChat query keeps its own wrapper. PayModelImpl calls both query methods with callbacks of its own, and those calls need no adjustment.

Take requestOrderAlipay with token "t1" and payment id "42". Today it puts token=t1 and payment_id=42, applies command 223 and posts to the domain followed by "goods/vip/pay", expecting RspAliPayOrderInfo. Through the helper, the same two fields go in in the same order, command 223 is applied, and the path is appended to the same domain. The odd case is requestAliQueryOrder, which posts to "" + DKHttpCfg.HTTP_DOMAIN under command 222. With an empty path the helper computes DKHttpCfg.HTTP_DOMAIN + "", which is the same string, so for payment id "A7" the target is still the bare domain.

A test should pin down, for each of the three methods, the final URL, the command passed to setCommParam, the token and payment_id fields, and the response class. The bare-domain query deserves its own case, since an empty path is easy to "correct" by mistake later. It is also worth asserting that the Alipay methods pass on the very callback they were given, and that the WeChat query with a null cb still supplies a non-null callback. DKHttp is reached through getInstance(), so such a test probably needs a way to intercept that singleton.

@@ -38,13 +38,8 @@
      * unwrapped, without a null check.
      */
     public static void requestOrderAlipay(Context ctx, String token, String paymentId, final OnCommonCallBack<RspAliPayOrderInfo> cb) {
-        RequestParams params = new RequestParams();
-        params.put("token", token);
-        params.put("payment_id", paymentId);
-
         int COMMAND_ALIPAY_ORDER = 223;
-        DKRequestField.setCommParam(ctx, params, COMMAND_ALIPAY_ORDER);
-        DKHttp.getInstance().doPost(ctx, DKHttpCfg.HTTP_DOMAIN + "goods/vip/pay" , params, RspAliPayOrderInfo.class, cb);
+        postPaymentRequest(ctx, token, paymentId, COMMAND_ALIPAY_ORDER, "goods/vip/pay", RspAliPayOrderInfo.class, cb);
     }
 
     /**
@@ -52,13 +47,21 @@
      * base domain with no path suffix.
      */
     public static void requestAliQueryOrder(Context ctx, String token, String paymentId, final OnCommonCallBack<RspPayQueryInfo> cb) {
+        int COMMAND_ALIPAY_QUERY = 222;
+        postPaymentRequest(ctx, token, paymentId, COMMAND_ALIPAY_QUERY, "", RspPayQueryInfo.class, cb);
+    }
+
+    /**
+     * Posts a request whose only own fields are the session token and the payment id. The path is
+     * appended to the base domain and may be empty. The callback is passed to DKHttp as given.
+     */
+    private static <T> void postPaymentRequest(Context ctx, String token, String paymentId, int command, String path,
+                                               Class<T> rspClass, OnCommonCallBack<T> cb) {
         RequestParams params = new RequestParams();
         params.put("token", token);
         params.put("payment_id", paymentId);
-
-        int COMMAND_ALIPAY_QUERY = 222;
-        DKRequestField.setCommParam(ctx, params, COMMAND_ALIPAY_QUERY);
-        DKHttp.getInstance().doPost(ctx, "" + DKHttpCfg.HTTP_DOMAIN , params, RspPayQueryInfo.class, cb);
+        DKRequestField.setCommParam(ctx, params, command);
+        DKHttp.getInstance().doPost(ctx, DKHttpCfg.HTTP_DOMAIN + path, params, rspClass, cb);
     }
 
     /**
@@ -102,11 +105,7 @@
      * null-checking wrapper as in requestOrderWxpay.
      */
     public static void requestWxQueryOrder(Context ctx, String token, String paymentId, final OnCommonCallBack<DKRspPayResultQuery> cb) {
-        RequestParams params = new RequestParams();
-        params.put("token", token);
-        params.put("payment_id", paymentId);
-        DKRequestField.setCommParam(ctx, params, COMMAND_WXPAY_QUERY);
-        DKHttp.getInstance().doPost(ctx, DKHttpCfg.HTTP_DOMAIN + "Wxpay/payQuery", params, DKRspPayResultQuery.class, new OnCommonCallBack<DKRspPayResultQuery>() {
+        postPaymentRequest(ctx, token, paymentId, COMMAND_WXPAY_QUERY, "Wxpay/payQuery", DKRspPayResultQuery.class, new OnCommonCallBack<DKRspPayResultQuery>() {
             @Override
             public void onSuccess(int httpCode, DKRspPayResultQuery data) {
                 if(cb != null) {
